When the account-closing request fails, the user gets at most a toast, and the screen receives no event it can react to. Someone who has already passed verification probably has to verify again just to repeat the same request. The screen should learn that closing failed, whether through an error reply or a failed call, and be able to send the request again without a new verification.

doCloseAccount builds an AccountClose from the device id and sends it. Code 0 posts true to mCloseStatus, and any other code only calls showToastTip. If closeAccount throws, neither branch runs, so the view model posts nothing at all. The function is private and probably runs only after a code or password check has passed. A screen therefore cannot tell that verification succeeded and only the last step failed, and it has no way to repeat that step. The request carries nothing but the terminal value, so nothing in it has to be entered again.

I want two public additions: an event, mCloseFailed, and a function, retryClose. Posting false to mCloseStatus would need no new event, but that LiveData only emits true today, and CloseAccountActivity and CloseVerifyActivity both use this view model. An observer that ignores the value could take a false for success, so a separate event is safer. Making doCloseAccount public would also be shorter, but then a screen could send the request at any time. Instead, retryClose checks mCloseRetryable, which starts false and becomes true only when a close request has failed.

A retry matters most when the connection drops, so handling only the non-zero code branch would miss the main case. I track success in a local closed variable and handle failure in a finally block. An exception still propagates to launch exactly as it does now, so whatever launch does with errors stays in force; I assume it handles them, and that is worth checking. The finally block also runs if the coroutine is cancelled, for example when the screen goes away. In that case it only sets a field and posts an event, which should be harmless.

Take a reply with code 500. Under the present lines showToastTip(500) runs and nothing else happens. Under the new lines the same toast call runs, then mCloseRetryable becomes true and mCloseFailed emits true, and a call to retryClose sends the request again. With code 0, mCloseStatus emits true as before, closed is true, mCloseFailed stays silent and retryClose does nothing. The flag is set before the event is posted, so an observer that calls retryClose straight away is not turned down.

doCloseAccount clears the flag before it launches, so a second tap on retry while the first request is running is ignored, and a later successful close leaves no stale permission behind. If the server closed the account but its reply was lost, a retry probably gets an error code, which is shown as a toast like any other. Tests should pin down the non-zero code, the thrown exception, the success case, retryClose before any failure, and two quick retryClose calls producing one request. The comment saying that failures appear only as toasts becomes false, so it has to change too.

@@ -33,6 +33,17 @@
     private val _closeStatus = SingleLiveEvent<Boolean>()
     val mCloseStatus: LiveData<Boolean>
         get() = _closeStatus
+
+    private val _closeFailed = SingleLiveEvent<Boolean>()
+
+    /**
+     * Emits true when the close request fails; retryClose can then send it again.
+     */
+    val mCloseFailed: LiveData<Boolean>
+        get() = _closeFailed
+
+    // True only after a failed close request, until the next one starts.
+    private var mCloseRetryable = false
 
     private val _pwdStatus = SingleLiveEvent<Boolean>()
     val mPwdStatus: LiveData<Boolean>
@@ -110,15 +121,36 @@
         }
     }
 
+    /**
+     * Sends the close request again after it failed, without a new verification.
+     * Does nothing if no close request has failed or if one is still running.
+     */
+    fun retryClose() {
+        if (mCloseRetryable) {
+            doCloseAccount()
+        }
+    }
+
     private fun doCloseAccount() {
+        mCloseRetryable = false
         val accountClose = AccountClose(terminal = SPUtil.get().deviceId)
         launch {
-            RouterRepository.instant.closeAccount(accountClose).apply {
-                if (code == 0) {
-                    // mCloseStatus only ever emits true; failures appear only as toasts.
-                    _closeStatus.postValue(true)
-                } else {
-                    showToastTip(code)
+            var closed = false
+            try {
+                RouterRepository.instant.closeAccount(accountClose).apply {
+                    if (code == 0) {
+                        closed = true
+                        // mCloseStatus only ever emits true; failures go to mCloseFailed.
+                        _closeStatus.postValue(true)
+                    } else {
+                        showToastTip(code)
+                    }
+                }
+            } finally {
+                // Also reached when the request throws, so a lost connection can be retried.
+                if (!closed) {
+                    mCloseRetryable = true
+                    _closeFailed.postValue(true)
                 }
             }
         }
